The "ganho de capital total" field under the operations table of a foreign currency is filled in only once, when the panel is built. After that, nothing refreshes it. If the user adds, edits or removes an operation, the table changes but the total below it keeps the old figure until the whole screen is rebuilt. That shows a wrong amount next to the data it is meant to summarise. The total should follow the list: after any change to the operations, the field should show the item's current total gain, and it should still be correct as soon as the panel opens.

Today the constructor passes a table model over the item's operations to the base panel. Then it stores painelPai and moedaAlienada, sets the subtitle, and makes one call: getEdtGanhoCapitalTotal().setInformacao with getOperacoesEspecie().getTotalGanhoCapital(). The comment above that call says so plainly: the total is read once and nothing in the class refreshes it. So the field is a snapshot taken at construction time. The table above it, by contrast, is live. Every insertion, change or removal of an operation reaches it through its model.

That gap is the problem. The total gain is the sum of what the rows show, so any change to the rows can change it. Take an item whose operations give a total of 1.600,00. That figure is what the existing test expects right after construction. Suppose the user then records a sale that yields another 400,00. The item's own total probably becomes 2.000,00, and the table shows the new row. The field still reads 1.600,00, because nothing reads it again. Deleting that operation later gives the opposite mismatch.

The natural signal is already at hand. instanciarTabela creates the TableLista and configures its selection model and renderer. Since it is a JTable, its model fires TableModelEvents for inserted, updated and deleted rows. A TableModelListener on tableLista.getModel() hears every change that the table itself reacts to. That is exactly the set of changes that can move the total. I don't filter by event type or column. Sorting or a full data reload would also fire an event, but one extra read of a single value costs nothing. A filter could easily miss a column that feeds the gain.

Installing the listener inside instanciarTabela brings one complication. The comment on the super call says that method runs during the base panel's construction, while moedaAlienada is still null. The listener itself is harmless there. But if the model fires anything before the constructor finishes, the handler must not touch the item. So the handler first checks that moedaAlienada is set and does nothing otherwise. Nothing is lost, because the constructor fills in the total itself right after super returns. I extend the super call's comment to mention this, since the hook now installs something that outlives the construction phase.

I considered attaching the listener in the constructor instead, after super. That would avoid the null check. But this class has no reference to the table or the model at that point. The model is created inline in the super call and cannot be kept before super runs. Keeping a reference in a field assigned during super would depend on that field having no initializer, which is fragile. The null-checked handler in instanciarTabela is simpler and needs no new state tied to the construction order.

The read itself is deferred with SwingUtilities.invokeLater rather than done inside tableChanged. The item's total is probably kept up to date by the operations collection itself. I cannot be sure its update runs before the table model's listeners are notified. Reading during the event could pick up the previous value and show a total one change behind. Deferring to the end of the current event makes the read see the item after everything triggered by that change has settled.

Deferring also lets me merge bursts of events. A single user action, such as removing several selected operations or reloading the list, can fire several events in a row. A boolean flag marks that a refresh is already queued. Further events while it is pending schedule nothing new, and the queued runnable clears the flag before it reads. So a burst produces one read of the final state. Swing delivers these events on the event thread and the runnable runs there too, so the flag needs no synchronisation. This is the same single-threaded assumption the rest of the panel already makes.

The flag needs no initializer. It defaults to false, and it is only touched once moedaAlienada is set, which means after the field initializers have run. The actual read goes into a small private method that also returns early when the item is missing. The constructor calls that method instead of the inline call. This keeps the first fill and the later refreshes on exactly the same expression, getOperacoesEspecie().getTotalGanhoCapital(), passed to setInformacao.

I also call the same method from aposCriarAbas, which is empty today. It probably runs once the parent has finished assembling its tabs. Between construction and that point, the item's data might have been adjusted without any event reaching this table. An extra synchronous read there makes sure the field is correct when the tab first appears. It costs one call and changes nothing else.

The subtitle stays as it is. It comes from the item's moeda field, not from the operations, so table events say nothing about it. ControladorGui.atualizarSubtitulo is also a global call that probably sets the subtitle of whatever screen is current. Calling it from a model event could overwrite another panel's subtitle if this tab is not the one being shown. getSubtitulo already reads the value fresh on every call, so the framework can get it whenever it asks.

The listener does not leak. The model is created for this panel alone in the super call. The listener's lifetime therefore equals the panel's, and nothing has to remove it. The column groups, the 80-pixel header, the renderer that makes row 0 bold and the selection rules that keep row 0 unselectable are all left alone. The class comment gets one more clause saying the total now follows the model, and the constructor comment that claimed nothing refreshes it is rewritten.

What callers see is limited to the intended difference. Constructing the panel still fills the field synchronously, so the existing check for "1.600,00" right after construction keeps passing. getEdtGanhoCapitalTotal still returns the same field. The only new behaviour is that the field changes after the operations change, one event-thread turn later.

A test should build the panel with a known item and assert the initial total as today. It should then insert an operation through the model and wait for pending Swing work, for instance with SwingUtilities.invokeAndWait on an empty runnable. After that it should assert the field shows the new total, then remove the operation and check that the figure returns to 1.600,00. A second case should fire several model events back to back and check that the field ends on the final total. That pins down both the merging of bursts and the order of the deferred read.

@@ -2,7 +2,8 @@
  * Shows the operations of one MoedaAlienada in a table with a grouped header, with the total
  * capital gain below it. The constructor hands the base panel a model over the item's operations,
  * and the base panel's construction builds the table through instanciarTabela. The subtitle and
- * the total are then filled in from the item. Row 0 is treated apart: it is drawn bold on a tinted
+ * the total are then filled in from the item, and the total is read again after every change the
+ * table model reports, so it follows the operations. Row 0 is treated apart: it is drawn bold on a tinted
  * background and cannot be selected, while the base panel selects row 1 when there are rows.
  * Columns 1 to 8 sit under the Entrada, Saída and Saldo headings.
  */
@@ -14,6 +15,9 @@
 import java.awt.Font;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import serpro.ppgd.irpf.gcap.especie.MoedaAlienada;
 import serpro.ppgd.irpf.gui.ControladorGui;
@@ -38,11 +42,16 @@
 	private MoedaAlienada moedaAlienada = null;
 	private PainelDemonstrativoIf painelPai;
 	
+	// True while a refresh of the total has been queued on the event thread and has not run yet,
+	// so that a burst of model events leads to a single read of the item's total.
+	private boolean atualizacaoTotalPendente;
+	
 	public PainelAbaListaOperacoesMoedasEspecie( PainelDemonstrativoIf painelPai, MoedaAlienada moedaAlienada )
 	{
 		// The super call builds the whole UI, so every hook it triggers (instanciarTabela,
 		// getColunaOrdenacao, getColunasOrdenaveis, getButtonHelpID, configurarTamanhoColunas)
-		// runs while moedaAlienada and painelPai are still null and must not use them.
+		// runs while moedaAlienada and painelPai are still null and must not use them. The model
+		// listener installed by instanciarTabela ignores events until moedaAlienada is set.
 		super( new TableModelOperacoesMoedasEspecie( moedaAlienada.getOperacoesEspecie() ) );
 
 		this.painelPai = painelPai;
@@ -51,8 +60,9 @@
 		// The subtitle is value 1 of the item's moeda field, the same value getSubtitulo returns.
 		ControladorGui.atualizarSubtitulo( moedaAlienada.getMoeda().getConteudoAtual(1) );
 		
-		// The total is read once here, and nothing in this class refreshes it afterwards.
-		getEdtGanhoCapitalTotal().setInformacao( this.moedaAlienada.getOperacoesEspecie().getTotalGanhoCapital() );
+		// The total is filled in right away, so it is correct as soon as the panel exists; later
+		// changes to the operations reach it through the listener installed in instanciarTabela.
+		atualizarGanhoCapitalTotal();
 	}
 	
 	@Override
@@ -204,7 +214,55 @@
 		});
 		
 		
+		// Every insertion, change or removal of an operation can change the total gain, so the
+		// field below the table is brought up to date whenever the model reports a change.
+		tableLista.getModel().addTableModelListener( new TableModelListener()
+		{
+			@Override
+			public void tableChanged( TableModelEvent e )
+			{
+				agendarAtualizacaoGanhoCapitalTotal();
+			}
+		} );
+		
 		return tableLista;
+	}
+	
+	/*
+	 * Queues a read of the item's total gain on the event thread. Events that arrive while a read
+	 * is already queued are covered by that read.
+	 */
+	private void agendarAtualizacaoGanhoCapitalTotal()
+	{
+		// Events fired while the base panel is still being built arrive before the item is set;
+		// the constructor fills in the total itself, so they can be ignored.
+		if ( moedaAlienada == null || atualizacaoTotalPendente )
+			return;
+		
+		atualizacaoTotalPendente = true;
+		
+		// The read is deferred so that it runs after the current event has reached every listener,
+		// including whatever keeps the item's total up to date, and sees the settled value.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				atualizacaoTotalPendente = false;
+				atualizarGanhoCapitalTotal();
+			}
+		} );
+	}
+	
+	/*
+	 * Copies the item's current total gain into the field below the table.
+	 */
+	private void atualizarGanhoCapitalTotal()
+	{
+		if ( moedaAlienada == null )
+			return;
+		
+		getEdtGanhoCapitalTotal().setInformacao( moedaAlienada.getOperacoesEspecie().getTotalGanhoCapital() );
 	}
 	
 	@Override
@@ -246,6 +304,9 @@
 	}
 	
 	public void aposCriarAbas() {
+		// The total is read again once the tabs exist, in case the item changed without an event
+		// reaching this table in the meantime.
+		atualizarGanhoCapitalTotal();
 		
 	}
 
